The pull-to-refresh checks only ever feed the list one kind of gesture: a straight downward drag that starts at y=10 and arrives in two equal moves. A list that judged a pull by where the finger ends up, or by the size of a single move, would pass them all. Please let the tests drag from other heights, in other directions and in many small moves, and check that only downward distance within one drag triggers a refresh. Existing checks must stay as strict, and the plain drag must send the same touches as now.

The pull-down checks rest on the drag helper, and that helper takes nothing but a distance. It presses at y=10, moves halfway, moves to the full distance and lifts there, always with x at 10. Every claim the tests make about the refresh rule is therefore a claim about one gesture shape at two lengths, 40 px and 200 px.

That leaves more room for a wrong list than it seems to. For dy=40 the touches are at y=10, 30, 50 and 50; for dy=200 they are at 10, 110, 210 and 210. The expected results are no pull for the first and one pull for the second. A list that ignored the starting point and only asked whether the final y was beyond, say, 100 would satisfy both, because start position and distance never vary independently.

The same pair of drags hides a second mistake. The short drag moves in 20 px steps and the long one in 100 px steps, so a list that compared the size of a single move with some limit, rather than the sum of the moves, would also give the expected answers. Real fingers produce many small moves, so this is the case that matters most in use and the one the tests say nothing about.

Direction is the third gap. The helper cannot move sideways at all. It accepts a negative distance, but from y=10 a drag of -200 would go to -90 and then -190, which is off the top of any screen and not a gesture I want to base a check on. An upward check needs a start further down.

I want the helper to take the start height, the horizontal and vertical travel, and the number of moves. The existing two-argument form stays as a shorthand for a start at 10, no horizontal travel and two moves, so the calls already in the tests keep reading as they do. With dy=200 it computes 10 + 200 * 1 / 2 = 110 and 10 + 200 * 2 / 2 = 210, then lifts at 210, which is exactly the sequence it sends today. With dy=40 it gives 10, 30, 50, 50, again unchanged.

The alternative is to pass an explicit array of points, since the present body already walks over an array of y values. That is more general, but each test would then spell out its coordinates and the reader would have to work out the distance, which is the one number the rule is about. Start, travel and number of moves say directly what a case varies. A separate helper per gesture would repeat the event building several times, so I also rule that out.

Multiplying before dividing matters in the step calculation. With 200 px in ten moves, dy * i / moves gives 20, 40 and so on up to exactly 200, and even when the division is uneven the last move lands on the full distance. Dividing first would lose the remainder on every step and make the lift jump. The lift itself uses the full travel, so it sits where the last move ended, as now.

The first new case separates position from distance. A 40 px drag from y=300 touches 300, 320, 340 and 340. It ends well below the 210 that the long plain drag reaches, yet it must fire nothing and leave the header at 0. A 200 px drag from the same height must then fire once and leave the header at 60. The list that only looks at the final y fails on the first half.

The second case separates the whole from its parts. Ten moves over 200 px are 20 px each, the very step size of the present 40 px drag, and the pull must still fire once with the header at 60. Ten moves over 40 px are 4 px each and must fire nothing. Together they say that the number of moves does not matter in either direction.

The third case is about what carries over between gestures. Five separate 40 px drags cover 200 px in total, but each one ends with a lift, so none may fire and the header must be back at 0 every time. If the list kept a running total across lifts, one of the later drags would set it off. A full drag afterwards must still fire, which shows that the short ones leave nothing stuck.

The fourth case covers direction: 200 px up from y=300, then 200 px sideways at a constant y. Neither is a pull-down, so the count and the header both stay at 0. I finish it with a plain downward drag that must fire, because otherwise a list that had simply stopped reacting would pass.

The existing sequence can also say a little more. While a refresh runs, a slow drag from y=300 should be refused just as the plain one is, so I check the count there too. After the second pull only the count is checked today; I expect the header to stand at 60 again, as after the first. In NONE mode, the slow drag from lower down joins the long plain one, both on the same list and both with a count of 0. I deliberately leave the header alone in that mode, since I am not sure a list without pull-down has one in that position.

Some gestures I leave out on purpose. A drag that goes down and comes back before lifting, and one the system cancels, both need a decision about what the list ought to do, and nothing in these checks settles it. During a refresh I check only the number of pulls after the slow drag, because the existing check there does the same and the header's behaviour under a finger at that moment is not stated.

The new tests read the header's layout parameters in the same way the existing one does, so that lookup goes into a small helper that all of them share. The opening comment describes the drags only as synthetic, so I extend it to say what the default is and what can vary, and the comments on coordinates move with the code they explain. All this exercises the list through its real touch handling, which probably sums distance from the press as I assume; the new cases still have to be run against it, and a failure there would most likely point at the list rather than at the test.

@@ -3,9 +3,10 @@
  * Robolectric. PreferenceUtils must read and write the application's default shared preferences.
  * AppManager.onAppExit must finish the activities it holds. RefreshRecyclerView's pull-down header
  * and listener are tested, and so is HttpClient's interceptor, which encrypts a body only under
- * the Content-Encrypt header. list() builds lists with an adapter that has no rows, drag() feeds
- * them synthetic drags, and intercept() runs the interceptor through a chain that records the
- * request it would send.
+ * the Content-Encrypt header. list() builds lists with an adapter that has no rows. drag() feeds
+ * them synthetic drags, by default straight down from y=10 in two moves, or else from another
+ * height, in another direction or in more moves. intercept() runs the interceptor through a chain
+ * that records the request it would send.
  */
 package com.telrilor.lyfframework;
 
@@ -77,7 +78,7 @@
     public void pullDownRefreshesOncePastTheHeaderUntilCompleted() {
         int[] pulls = new int[1];
         RefreshRecyclerView view = list(RecyclerMode.TOP, pulls);
-        ViewGroup.LayoutParams header = view.getChildAt(0).getLayoutParams();
+        ViewGroup.LayoutParams header = header(view);
         // A 40 px drag stays short of the refresh point: there is no pull and the header stays
         // collapsed at 0.
         drag(view, 40);
@@ -87,7 +88,9 @@
         drag(view, 200);
         assertEquals(1, pulls[0]);
         assertEquals(60, header.height);
-        // A drag during a refresh fires no second pull.
+        // A drag during a refresh fires no second pull, be it in many small moves or in two.
+        drag(view, 300, 0, 200, 10);
+        assertEquals(1, pulls[0]);
         drag(view, 200);
         assertEquals(1, pulls[0]);
         // onRefreshCompleted collapses the header and lets the next drag fire again.
@@ -95,11 +98,75 @@
         assertEquals(0, header.height);
         drag(view, 200);
         assertEquals(2, pulls[0]);
+        assertEquals(60, header.height);
 
         int[] none = new int[1];
         // In NONE mode, even a long drag never calls the listener.
-        drag(list(RecyclerMode.NONE, none), 200);
+        RefreshRecyclerView fixed = list(RecyclerMode.NONE, none);
+        drag(fixed, 200);
         assertEquals(0, none[0]);
+        // Nor does a slow one from further down.
+        drag(fixed, 300, 0, 200, 10);
+        assertEquals(0, none[0]);
+    }
+
+    /** The distance travelled decides, not the height at which the finger goes down or lifts. */
+    @Test
+    public void pullDownIsMeasuredFromWhereTheDragStarts() {
+        int[] pulls = new int[1];
+        RefreshRecyclerView view = list(RecyclerMode.TOP, pulls);
+        // Ends at y=340, further down than a 200 px drag from y=10, and is still too short.
+        drag(view, 300, 0, 40, 2);
+        assertEquals(0, pulls[0]);
+        assertEquals(0, header(view).height);
+        drag(view, 300, 0, 200, 2);
+        assertEquals(1, pulls[0]);
+        assertEquals(60, header(view).height);
+    }
+
+    /** The moves of one drag add up, however small each of them is. */
+    @Test
+    public void pullDownDoesNotDependOnTheNumberOfMoves() {
+        int[] pulls = new int[1];
+        RefreshRecyclerView view = list(RecyclerMode.TOP, pulls);
+        drag(view, 10, 0, 40, 10);
+        assertEquals(0, pulls[0]);
+        assertEquals(0, header(view).height);
+        // Steps of 20 px, no larger than those of a plain 40 px drag.
+        drag(view, 10, 0, 200, 10);
+        assertEquals(1, pulls[0]);
+        assertEquals(60, header(view).height);
+    }
+
+    @Test
+    public void shortDragsDoNotAddUpToAPull() {
+        int[] pulls = new int[1];
+        RefreshRecyclerView view = list(RecyclerMode.TOP, pulls);
+        // 200 px in all, but the finger lifts after every 40.
+        for (int i = 0; i < 5; i++) {
+            drag(view, 40);
+            assertEquals(0, pulls[0]);
+            assertEquals(0, header(view).height);
+        }
+        drag(view, 200);
+        assertEquals(1, pulls[0]);
+    }
+
+    @Test
+    public void onlyADownwardDragPulls() {
+        int[] pulls = new int[1];
+        RefreshRecyclerView view = list(RecyclerMode.TOP, pulls);
+        // Up from y=300 to y=100.
+        drag(view, 300, 0, -200, 2);
+        assertEquals(0, pulls[0]);
+        assertEquals(0, header(view).height);
+        // Sideways from x=10 to x=210.
+        drag(view, 300, 200, 0, 2);
+        assertEquals(0, pulls[0]);
+        assertEquals(0, header(view).height);
+        // The list still reacts to a real pull afterwards.
+        drag(view, 200);
+        assertEquals(1, pulls[0]);
     }
 
     /** Content-Encrypt: 1 sends the body RSA-encrypted in blocks and Base64-encoded; without it the body goes as it is. */
@@ -145,18 +212,35 @@
         return view;
     }
 
+    /** The pull-down header's layout parameters; their height is 0 while it is collapsed. */
+    private static ViewGroup.LayoutParams header(RefreshRecyclerView view) {
+        return view.getChildAt(0).getLayoutParams();
+    }
+
+    /** The plain drag: straight down from y=10 in two moves. For dy=200 that is 10, 110, 210, 210. */
     private static void drag(RefreshRecyclerView view, int dy) {
+        drag(view, 10, 0, dy, 2);
+    }
+
+    /**
+     * Goes down at x=10 and y=startY, travels dx and dy in the given number of even moves, and
+     * lifts where the last move ended. A negative dy drags upwards.
+     */
+    private static void drag(RefreshRecyclerView view, int startY, int dx, int dy, int moves) {
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The drag goes down at y=10, moves halfway, then to the full distance, and lifts there.
-        // For dy=200 that is 10, 110, 210, 210.
-        int[] ys = {10, 10 + dy / 2, 10 + dy, 10 + dy};
-        for (int i = 0; i < actions.length; i++) {
-            // All four events share one timestamp and x=10, with no meta state.
-            MotionEvent event = MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        touch(view, t, MotionEvent.ACTION_DOWN, 10, startY);
+        for (int i = 1; i <= moves; i++) {
+            // Multiplied first, so that the last move always reaches the full distance.
+            touch(view, t, MotionEvent.ACTION_MOVE, 10 + dx * i / moves, startY + dy * i / moves);
         }
+        touch(view, t, MotionEvent.ACTION_UP, 10 + dx, startY + dy);
+    }
+
+    private static void touch(RefreshRecyclerView view, long t, int action, int x, int y) {
+        // All events of a drag share one timestamp, with no meta state.
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
